The setup state keeps the queue of platforms waiting for setup and the position in that queue as two unrelated values. Readers must combine them and handle a missing, empty or finished queue themselves. Let the state itself report the current platform and how many are left.

SetupState declares pendingPlatformSetup as a nullable list and currentSetupIndex as a plain Int, and nothing ties the two together. The class ends at its constructor, so a screen that wants the current platform has to index the list itself. With the defaults, null and 0, there is no platform to return. With a list of two platforms and index 2, a direct lookup throws. Adjacency and naming tell me that the index is a zero-based position in that list. The code that advances it still has to be checked against that reading.

I derive both answers inside the class instead of adding constructor fields. A stored current platform would have to be updated in every copy() that touches the list or the index, and could go stale. Getters in the class body are computed from the two existing values, stay out of the generated equality, and leave the constructor as it is. SetupCoordinator builds its initial flow value with SetupState(), and that call keeps its meaning.

Null and an empty list need care, because they are different states. The current platform is null in both, since there is nothing to show. The remaining count is therefore nullable: it is null when no queue is set and 0 when the queue is empty or finished. A plain Int would merge those cases. For a queue of three platforms and index 1, platformBeingSetUp gives the second platform and remainingPlatformSetups gives 2, counting the current one. At index 3 they give null and 0.

An index past the end must not produce a negative count, and a negative index must not produce more than the list size, so I clamp the count to the range from 0 to the size. Tests should pin down the null queue, the empty queue, the first and last positions, and an index beyond the end. I also document both fields, so the relation is stated where they are declared.

@@ -42,7 +42,9 @@
     val showPlatformWizard: Boolean = false,
     val detectedPlatforms: List<PlatformDetector.DetectedPlatform> = emptyList(),
     val isDetectingPlatforms: Boolean = false,
+    // Platforms queued for setup; null while no queue is set, which differs from an empty queue.
     val pendingPlatformSetup: List<PlatformDetector.DetectedPlatform>? = null,
+    // Zero-based position in pendingPlatformSetup; see platformBeingSetUp.
     val currentSetupIndex: Int = 0,
     val isAddingRomRoot: Boolean = false,
     // Platforms that a newly added ROM root brought in.
@@ -71,4 +73,19 @@
     // ScreenScraper credential validation in progress.
     val screenScraperValidating: Boolean = false,
     val screenScraperError: String? = null
-)
+) {
+
+    /**
+     * The queued platform at currentSetupIndex, or null if no queue is set or the index lies
+     * outside it, as it does once every platform has been handled.
+     */
+    val platformBeingSetUp: PlatformDetector.DetectedPlatform?
+        get() = pendingPlatformSetup?.getOrNull(currentSetupIndex)
+
+    /**
+     * Number of queued platforms still to be set up, including the current one. Null while no
+     * queue is set, and zero for an empty or finished queue.
+     */
+    val remainingPlatformSetups: Int?
+        get() = pendingPlatformSetup?.let { (it.size - currentSetupIndex).coerceIn(0, it.size) }
+}
